Subclasses of the progress request handler only hear about a request when it succeeds: handleResponse runs on the main thread with the response. When a request ends without a response, the handler hides the progress dialog and nothing else happens, so a screen cannot show an error, restore a disabled button or leave a loading state. There is also no single point that runs whatever the outcome. Subclasses need main-thread callbacks for a failed request and for the end of any request. Existing subclasses must keep working without changes.

Today the handler has two exits. onRequestSucceeded runs the parent's bookkeeping, then posts a RequestCompleteTask to the main thread. That task hides the progress dialog and calls handleResponse with the request and bundle. onRequestHandled asks the parent whether completion went through. If the answer is true, it posts a HideProgressTask with the extra true argument. The header comment calls this the failure path. In that case the subclass gets no call at all. The dialog goes away, but the subclass is never told, on any thread, that its request is finished. handleResponse is abstract and tied to a bundle, so it cannot cover a failure.

The gap is in this base class, not in the subclasses. Both overrides here are final, so a subclass cannot step in and notice a failure itself. The only way to give it that signal is from here. It also has to arrive on the main thread, the same way handleResponse does, because a subclass will mostly want to touch views.

I could make the two existing task classes do more. RequestCompleteTask and HideProgressTask live in their own files, and other code builds them with their current constructors. I would rather leave them alone. I also do not want to touch the header's point that they read showProgress when they run. Instead I add a small private static task inside this class, RequestFinishedTask. It holds the owner, the request and a succeeded flag. When it runs, it calls handleFailure(request) if the request did not succeed, and then handleFinished(request, succeeded) in both cases. Both hooks are protected, non-abstract and empty. BaseRequestHandler and every other existing subclass therefore compile and behave as before. Only subclasses that override a hook see anything new.

On success I post the new task right after the RequestCompleteTask. I use the same one-argument UiUtils.postOnMainThread call, so it should land behind the completion task and run after handleResponse. On the failure path I post it after the HideProgressTask, inside the same `if (result)` block. That keeps the rule that nothing is posted when completion did not go through. I give the new task the one-argument form and do not copy the true argument. I do not know that flag's exact meaning, and the new task only needs to run after the task in front of it. If the flag makes the hide task jump the queue, the dialog is still hidden before handleFailure runs. That is probably what a subclass wants. This still has to be checked against UiUtils. The same goes for the assumption that postOnMainThread takes a plain Runnable, which the existing tasks most likely are.

An example with the present code: a request r fails and super.onRequestHandled(r) returns true. The dialog is hidden and the subclass learns nothing. With the change, the same r posts the hide task and then a RequestFinishedTask(r, false). On the main thread this calls handleFailure(r) and then handleFinished(r, false). If super.onRequestHandled(r) returns false, neither version posts anything, and the method still returns false. On success, today the only callback is handleResponse(r, bundle). Afterwards handleFinished(r, true) follows it, and handleFailure is not called.

The new task does not read showProgress. The header warns that the two existing tasks read that field at run time, so flipping it can change tasks already posted. The outcome hooks have nothing to do with the dialog, so they fire whatever showProgress says. I update the header comment to describe the added task and to say that it does not depend on showProgress. I leave the existing sentences in place, because they still hold for the two original tasks.

One edge case needs checking. The header comment implies that super.onRequestSucceeded does not itself go through onRequestHandled. If it did, a successful request would post the hide task and a RequestFinishedTask(r, false) as well as the success pair, and the subclass would see a failure and two finishes. I rely on the comment here, but it is worth confirming in RequestHandler before anyone depends on handleFinished firing exactly once.

Callers notice nothing unless they override a hook. Both overrides stay final with the same signatures. onRequestHandled returns the same value. The existing tasks are posted in the same order with the same arguments. setShowProgress and the constructors stay as they are. The new task class is private, so no other file can come to depend on it.

A test should use a subclass that records calls. One case: on success, handleResponse runs first and then handleFinished(r, true), and handleFailure is never called. Another: on a failure where super.onRequestHandled returns true, handleFailure(r) runs before handleFinished(r, false). A third: when it returns false, no hook runs and false is returned. A last check should set showProgress to false before the tasks run and confirm that the hooks still fire.

@@ -4,6 +4,10 @@
  * dialog and calls handleResponse. Failure paths through onRequestHandled post a HideProgressTask
  * instead, but only when completion succeeded. Both tasks read showProgress when they run, so
  * changing it affects tasks already posted.
+ *
+ * After either task, a RequestFinishedTask is posted with the outcome. It calls handleFailure when
+ * the request ended without a response, then handleFinished in both cases. Both hooks do nothing
+ * by default and do not depend on showProgress.
  */
 package melnelin;
 
@@ -56,6 +60,7 @@
     public final void onRequestSucceeded(final Request request, final Bundle bundle) {
         super.onRequestSucceeded(request, bundle);
         UiUtils.postOnMainThread(new RequestCompleteTask(this, request, bundle));
+        UiUtils.postOnMainThread(new RequestFinishedTask(this, request, true));
     }
 
     protected abstract void handleResponse(Request request, Bundle bundle);
@@ -65,6 +70,7 @@
         boolean result = super.onRequestHandled(request);
         if (result) {
             UiUtils.postOnMainThread(new HideProgressTask(this), true);
+            UiUtils.postOnMainThread(new RequestFinishedTask(this, request, false));
         }
         return result;
     }
@@ -72,4 +78,39 @@
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
     }
+
+    /**
+     * Called on the main thread when a request ended without a response, after the task that
+     * hides the progress dialog has been posted. The default does nothing.
+     */
+    protected void handleFailure(Request request) {
+    }
+
+    /**
+     * Called on the main thread once a request is over, after handleResponse or handleFailure.
+     * The default does nothing.
+     */
+    protected void handleFinished(Request request, boolean succeeded) {
+    }
+
+    private static final class RequestFinishedTask implements Runnable {
+
+        final ProgressRequestHandler owner;
+        final Request request;
+        final boolean succeeded;
+
+        RequestFinishedTask(ProgressRequestHandler owner, Request request, boolean succeeded) {
+            this.owner = owner;
+            this.request = request;
+            this.succeeded = succeeded;
+        }
+
+        @Override
+        public void run() {
+            if (!succeeded) {
+                owner.handleFailure(request);
+            }
+            owner.handleFinished(request, succeeded);
+        }
+    }
 }
